The announcements screen handles a load that brings nothing to show badly. When the answer is an empty list, the user sees a blank page with no explanation, although a missing list does show the empty label. When the load fails, the message disappears after a few seconds and leaves the same blank page, with no way to try again short of reopening the screen. A failure with a blank message says nothing at all. Please make each of these cases understandable, and let the user start a failed load again from the screen.

The screen has two ways for a load to finish, showAnnouncements and showError, and both assume more than they are given. showAnnouncements makes the empty label visible only when articles is null. showError dismisses the dialog, puts up a snackbar for LENGTH_LONG and does nothing else. In between sit the outcomes where the user ends up looking at a page with no content and no hint why.

The empty list is the plainest gap. The condition is articles == null, so a list with zero entries skips the branch and goes straight to the adapter. An empty list is the natural answer when nothing has been announced, arguably more natural than null. For the user the two mean the same thing, so the label should follow whether there are articles to read, not which form their absence takes.

The failure case comes from timing. By the time showError has run, the dialog is dismissed and no adapter has been attached by this callback. The snackbar is then the only thing that explains the state, and it removes itself. After that, the page after a failure looks just like the page after an empty answer does today. The explanation has to last as long as the state it explains, and it needs to offer a way out.

I considered showing the empty label on failure as well, since the view is already there. I reject that because it would blur two different facts: the label stands for having no announcements, while a failure means we do not know whether there are any. Keeping the snackbar for failures and the label for empty answers keeps that difference. An indefinite snackbar with a Retry action fits, because Snackbar supports both directly and the screen already anchors one to announcementLayout.

Retrying means the loading dialog has to come back. At present onCreate creates the dialog and shows it, while loadAnnouncements only forwards to the presenter. If the action simply called loadAnnouncements as it stands, the second load would run with no sign of progress. Moving dialog.show() into loadAnnouncements gives every load the same start, and onCreate keeps creating the dialog before any load can begin. I prefer this to a separate retry function, which would repeat the pairing of show and load and could drift from it.

Reusing one dialog instance is sound here: dismissing an Android dialog does not prevent showing it again, and setCancelable(false) is a property of the instance, so it holds on the second showing too. Each callback still dismisses the dialog first. A presenter that answers immediately is also fine, because the dialog is shown before the presenter is asked, so the dismissal always comes after the showing.

The blank message is a smaller variant of the same problem. The parameter is a non-null String, but nothing in showError stops it from being "" or only spaces, which can probably happen if an error body or exception carries no text. Once the snackbar no longer times out, an empty bar would sit there with only an action on it. I substitute a general sentence in that case and pass any other message through untouched, without trimming or rewording it.

Take an empty list first. Under the present condition, emptyList() compared with null is false, the label is not touched, and an adapter over zero articles is attached, so the page is blank. With the wider condition, isEmpty() is true and announcementNull becomes visible, while the adapter is still attached with the same list. A list holding one article fails both halves of the condition and takes the path it takes today, and null gives the label as before.

For failures, take showError("Timeout"). Today that text shows for LENGTH_LONG and vanishes. Afterwards it stays, with Retry beside it, and pressing Retry brings up the dialog and asks the presenter again. With showError("") the user today gets a bar with no text; afterwards it reads "Announcements could not be loaded.", with the same action. If the retry fails too, showError runs again and offers another go, so there is no dead end after the first attempt.

I do not add code to hide the label again. Retry is offered only from showError, and showError never shows the label, so the action does not lead from an empty answer back into a load. One limit remains: if announcementLayout is a coordinator layout, the user can probably swipe the bar away, and then reopening the screen is the way to reload. That is a deliberate choice by the user rather than a message expiring unseen, so I accept it.

Nothing changes for whoever opens the screen. The main menu button and the announcements push notification both start the activity by class, and the first load still begins in onCreate with the dialog up. What I still want to check is that the presenter tolerates a second loadAnnouncements call on the same instance; it probably just issues the request again. The comments describing where the dialog is shown, how long the message lasts and when the label appears all become false, so they need to change along with the behaviour.

A test should pin down the label for null, for an empty list and for a list with one article, expecting it to be made visible only in the first two. For failures it should check that a normal message appears unaltered, that "" and a string of spaces both give the general sentence, and that pressing Retry shows the dialog and calls the presenter exactly once more. A final case worth having is a failure, a retry and then a successful answer, which should end with the dialog gone and the articles attached.

@@ -1,10 +1,13 @@
 /*
  * Lists announcements fetched through AnnouncementsPresenter, with this activity as the view the
- * presenter reports back to. onCreate builds the presenter, shows a loading dialog the user cannot
- * cancel and starts the load. The presenter then calls either showAnnouncements or showError, and
- * each of them dismisses the dialog before changing the screen. The presenter asks back for the
- * access token through getToken, which reads it from app storage. The dialog field is shared by
- * onCreate, both callbacks and onDestroy, so it has to be assigned before any of them can run.
+ * presenter reports back to. onCreate builds the presenter and the loading dialog, then starts the
+ * load, which puts up that dialog; the user cannot cancel it. The presenter then calls either
+ * showAnnouncements or showError, and each of them dismisses the dialog before changing the screen.
+ * A load that brings no articles ends on the empty label. A load that fails ends on a message that
+ * stays up with an action to start the load again. The presenter asks back for the access token
+ * through getToken, which reads it from app storage. The dialog field is shared by onCreate,
+ * loadAnnouncements, both callbacks and onDestroy, so onCreate has to assign it before any of the
+ * others can run.
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.main.announcements
 
@@ -35,9 +38,20 @@
     lateinit var presenter: AnnouncementsPresenter
     /**
      * Assigned in onCreate before the load starts, so both callbacks and onDestroy can dismiss it
-     * without a null check.
+     * without a null check. The same instance is shown again when a failed load is retried.
      */
     private lateinit var dialog:AlertDialog
+
+    private companion object {
+        /**
+         * Stands in for a failure message that is blank.
+         */
+        const val LOAD_FAILED_TEXT = "Announcements could not be loaded."
+        /**
+         * Label of the action that starts a failed load again.
+         */
+        const val RETRY_TEXT = "Retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +72,8 @@
         // loading dialog
         dialog = SpotsDialog(this, "Loading announcements...")
             .apply { setCancelable(false) }
-        // Because setCancelable(false) was set, back cannot close this dialog; it stays up until a
-        // callback or onDestroy dismisses it.
-        dialog.show()
+        // Only created here; loadAnnouncements shows it, so a retry gets the same dialog as the
+        // first load.
         // itemsDecoration
         announcementsRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         // load announcements
@@ -83,25 +96,38 @@
         }
     }
 
+    /**
+     * Starts a load, both the first one from onCreate and any retry after a failure. The dialog
+     * goes up before the presenter is asked, so a callback always finds it showing.
+     */
     private fun loadAnnouncements() {
+        // Because setCancelable(false) was set, back cannot close this dialog; it stays up until a
+        // callback or onDestroy dismisses it.
+        dialog.show()
         presenter.loadAnnouncements()
     }
 
     /**
-     * The message shows for LENGTH_LONG in a snackbar anchored to announcementLayout.
+     * The message shows in a snackbar anchored to announcementLayout. It does not time out, since
+     * the page behind it is blank and the snackbar is all that explains why. Its action starts the
+     * load again.
      */
     override fun showError(message: String) {
         dialog.dismiss()
-        Snackbar.make(announcementLayout, message, Snackbar.LENGTH_LONG).show()
+        // A blank message would put up a bar that says nothing about the failure.
+        val text = if (message.isBlank()) LOAD_FAILED_TEXT else message
+        Snackbar.make(announcementLayout, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { loadAnnouncements() }
+            .show()
     }
 
     /**
-     * Only a null list shows the empty label; a non-null empty list leaves it hidden. In both
-     * cases the adapter is still attached with the list as given.
+     * A null list and an empty list both show the empty label, since either way there is nothing
+     * to read. In every case the adapter is still attached with the list as given.
      */
     override fun showAnnouncements(articles: List<Article>?) {
         dialog.dismiss()
-        if(articles == null){
+        if(articles == null || articles.isEmpty()){
             announcementNull.visibility = View.VISIBLE
         }
         announcementsRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
